Building the share history repeats the same backend timestamp parsing three times, and the gift card mapping buries a month calculation inside nested lambdas. Make that mapping readable and keep the parsing rule in one place, with the resulting history entries unchanged.

The mapping into history entries calls `backendDateTimeFormatter.parse(...)!!` for `burned`, for `emitted` and for the lead's `date`. Each call repeats both the choice of formatter and the non-null assertion. The `burned` case is the hardest to read, because a `let` wraps a `Calendar` `apply` in the middle of a positional argument list. There, `it.duration` still refers to the gift card while `time` and `add` belong to the calendar.

I put the parsing into `parseBackendDate` and the month arithmetic into `endOfDuration`, both next to the formatter they depend on. The mapping then no longer spells out the parsing or the calendar steps. Moving just the calendar block out would leave the repeated parse calls, and an extension on `String` would suggest that any string is a backend timestamp. The null check on `burned` stays at the call site, so `endOfDuration` never has to deal with a card that has no such date.

Take a device set to UTC and a card with `burned` equal to "2024-01-31T12:00:00" and `duration` equal to 1. The present code parses the instant as UTC, adds one month and gives 29 February 2024 at 12:00, because `Calendar` clamps to the last day of the month. `endOfDuration` performs the same steps and gives the same date. With `burned` null, both forms pass null. The calendar still comes from `Calendar.getInstance()`, so months are counted in the device's zone although the text is read as UTC. That is easy to miss, so I note it in a comment.

A malformed timestamp still throws from `parse`, as it does now. The helpers take a plain `String`, so `emitted` and `date` have to be non-null in their models, which they probably are. A test should pin down the month-end case, the null `burned` case and one lead's parsed date.

@@ -57,6 +57,16 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    private fun parseBackendDate(timestamp: String) = backendDateTimeFormatter.parse(timestamp)!!
+
+    /**
+     * The calendar uses the device's time zone, so the months are counted in local time.
+     */
+    private fun endOfDuration(start: String, months: Int) = Calendar.getInstance().apply {
+        time = parseBackendDate(start)
+        add(Calendar.MONTH, months)
+    }.time
+
     /**
      * Each call starts a new load, and whichever load finishes last sets history.
      */
@@ -83,13 +93,8 @@
                         it.giftedTo,
                         it.code,
                         it.burned != null,
-                        it.burned?.let { burned ->
-                            Calendar.getInstance().apply {
-                                time = backendDateTimeFormatter.parse(burned)!!
-                                add(Calendar.MONTH, it.duration)
-                            }.time
-                        },
-                        backendDateTimeFormatter.parse(it.emitted)!!,
+                        it.burned?.let { burned -> endOfDuration(burned, it.duration) },
+                        parseBackendDate(it.emitted),
                         if (it.kind == "email") GiftCardHistoryDataKind.EMAIL else GiftCardHistoryDataKind.PRINT,
                         it.duration,
                         it.message,
@@ -97,7 +102,7 @@
                     )
                 } + leads.map {
                     ReferralHistoryData(
-                        backendDateTimeFormatter.parse(it.date)!!,
+                        parseBackendDate(it.date),
                     )
                 }
             ).sortedByDescending { it.sharingDate }
